Requests with a cached entry already send that entry's last-modified time, so the server can tell whether its data has changed. The client, however, cannot take "not modified" for an answer. A 304 reply is treated like any other unexpected status and fails with error code 1304, even though the cached data is exactly what the caller needs.

When a request that carried a cached last-modified time gets a 304, the caller should receive the cached data. That entry should also be refreshed so it does not expire straight away.

A 304 to a request that sent no last-modified time should keep failing as it does now.

The request path already covers half of conditional fetching. When a cache key exists, requestData looks up the stored CacheModel and reads its last-modified time. getResponse then sends that time as epoch milliseconds in a Last-Modified request header. The comment there says this lets the server compare the time with its own data. The server's obvious answer when nothing has changed is 304 Not Modified with an empty body. getEntity does not recognise that status. It only handles 200, 401 and 204 explicitly. Anything else reaches the final branch, which records the traffic and throws NetworkException with statusCode + 1000.

Take an entry stored with last-modified time 1700000000000. Its timeout has passed, so CacheFactory.getCache().get misses and handleRequest goes to the network. The request carries "Last-Modified: 1700000000000". If the server replies 304, the caller today gets code 1304 with the message "1304Http请求返回错误". The cached body is still sitting in the cache and is known to be current, yet it is thrown away. The header is effectively wasted, because a server that honours it breaks the client.

What I want is a fourth status branch in getEntity. It applies only when the status is HttpStatus.SC_NOT_MODIFIED and getEntity's own lastmodifiedDate argument is non-null, meaning this request really did carry a cached time. That argument is non-null only when requestData had a cache key and found a CacheModel. So the branch can never fire for CACHE_NO, and cacheKey is guaranteed non-null wherever the flag is later read. A 304 to a request without that header is a server oddity, and I leave it in the final error branch unchanged: it still produces 1304 and the same message. Like every other branch, the new one calls changeAfterFlow so the measurement opened in handleRequest is closed. It puts a null entity into the map together with a "notModified" marker.

I considered handling the 304 inside requestData by inspecting the response directly. getEntity's contract, though, is to turn a response into a status-free map. requestData never sees status codes, and the traffic bookkeeping after the call lives entirely in getEntity's branches. A marker in the map keeps that split intact. I also considered reusing the null entity that a 204 produces. However, requestData has to tell "no content" (return null, store nothing) apart from "use what you have", so a separate key is needed.

On the requestData side, a set marker makes it fetch the value with ((Cache) CacheFactory.getCache()).getAny(cacheKey). That is the same call handleRequest uses for its offline fallback, and by its name and use it probably returns an entry whether or not it has expired. The expired case is exactly the one that sends us to the network here. The value comes back as whatever was stored, a String or a byte[], just as a cache hit in handleRequest would return it.

If getAny yields null, the entry vanished between the getCacheModel lookup and now. In that case I throw the same NetworkException the 304 produces today, code HttpStatus.SC_NOT_MODIFIED + 1000 with the identical message. The caller then sees no new failure mode.

Refreshing matters as much as returning the value. Suppose the entry is only handed back and its timeout is left as it was. The next call would miss get again, go to the network again and get another 304. Every request would then become a round trip. So when cacheMode.getValue() > 0, the same condition the 200 path uses, requestData passes the value back through updateLocalCache. updateLocalCache needs lastModifiedDate, scope and timeout in the map. The 304 branch therefore has to read the same cache headers the 200 branch reads.

Duplicating roughly thirty lines of header parsing in a second branch would invite drift. I move the Last-Modified, scope and timeout parsing into one private helper that both branches call. The helper keeps the existing rules: epoch milliseconds, a non-numeric or non-positive time becomes null, and scope and timeout default to -1 when absent. With that move, the 200 branch shrinks to one call followed by the entity put it already has.

There is one difference in the 304 case. A server will often not repeat Last-Modified on a 304. If the map then held null, updateLocalCache would store the entry with no last-modified date. The next request would send no header and could never be answered with 304 again. So when the parsed date is null, the branch puts back the date that was sent. When the server does send a fresh time, that one wins.

Walking the example through the new lines, the 304 branch applies because lastmodifiedDate is 1700000000000. The server sends no headers, so scope and timeout are -1 and the date falls back to 1700000000000. requestData returns the cached string. With a cache mode whose value is, say, 60, updateLocalCache stores it again with session scope and timeout 60, since the server's scope and timeout are not both positive. If the server instead sends scope 2 and timeout 120 on the 304, those are used, exactly as for a 200.

A forced request behaves consistently with this. handleRequest still computes the cache key for it, so requestData sends the cached time. A 304 then returns the cached data rather than an error. That is what "force" should mean here: the server was asked, and it confirmed the local copy.

Three comments become false and need mending. The opening comment of getEntity says every status other than 200 and 204 throws. The updateLocalCache comment says only the 200 branch yields the scope and timeout entries. The top comment of requestData says nothing about the new early return. The 204 comment and the "1404" example in the error branch stay correct. The requestData comment about a null entity also stays true, because the 304 case returns before reaching it. Nothing changes in what is sent: the Last-Modified request header, the cookie handling and the cache key format all remain as they are. Public signatures are untouched, so getResultString, getResultByteArray, getSession and the session map behave as before for every caller.

A test should pin down several cases. First, a 304 to a request with a stored entry returns that entry's value unchanged, and the traffic measurement is closed. Second, a 304 without a stored entry, for example under CACHE_NO, still throws code 1304 with the old message. Third, a 304 carrying positive scope and timeout headers re-stores the entry with those values. Fourth, a 304 with no Last-Modified header re-stores it with the time that was sent. Finally, 200 responses still yield the same lastModifiedDate, scope and timeout values after the parsing moves into the helper.

@@ -174,6 +174,47 @@
     }
 
     /**
+     * Reads the Last-Modified, scope and timeout response headers into the map under the keys
+     * lastModifiedDate, scope and timeout. Used for a 200 response and for a 304 that confirms a
+     * cached entry.
+     */
+    private static void putCacheHeaders(HttpResponse response, Map<String, Object> map) {
+        //获取服务器的修改时间
+        long lasttime = -1;
+        Header lastModifiedTime = response.getFirstHeader("Last-Modified");
+        if (lastModifiedTime != null) {
+            // The header is read as epoch milliseconds, matching what getResponse sends; a
+            // value in any other form leaves no last-modified time.
+            try {
+                lasttime = Long.valueOf(lastModifiedTime.getValue());
+            } catch (NumberFormatException e) {
+                lasttime = -1;
+            }
+        }
+        // A missing, non-numeric, zero or negative value gives null, so updateLocalCache
+        // receives no last-modified date.
+        map.put("lastModifiedDate", lasttime > 0 ? new Date(lasttime) : null);
+
+        //获取数据缓存策略
+        int scope = -1, timeout = -1;
+        Header scopeHeader = response.getFirstHeader("scope");
+        if (scopeHeader != null) {
+            scope = Integer.valueOf(scopeHeader.getValue());
+        }
+        // -1 marks a scope the server did not send. updateLocalCache uses the server's values
+        // only when both scope and timeout are positive.
+        map.put("scope", scope);
+
+        //获取数据缓存时效
+        Header timeoutHeader = response.getFirstHeader("timeout");
+        if (timeoutHeader != null) {
+            timeout = Integer.valueOf(timeoutHeader.getValue());
+        }
+        // -1 marks a timeout the server did not send, just as it does for scope.
+        map.put("timeout", timeout);
+    }
+
+    /**
      * 发送请求，解析响应头和实体
      *
      * @param weburl
@@ -185,8 +226,9 @@
      */
     private static Map<String, Object> getEntity(String weburl, List<BasicNameValuePair> list, RequestMode requestMode, INetConfig netConfig, Date lastmodifiedDate) {
         // Returns a map with the keys lastModifiedDate, scope, timeout and entity for a 200
-        // response, and only entity, set to null, for a 204. Every other status throws, and each
-        // branch records the traffic after the call.
+        // response, and only entity, set to null, for a 204. A 304 to a request that carried a
+        // cached last-modified time gives the same cache keys, a null entity and notModified set
+        // to true. Every other status throws, and each branch records the traffic after the call.
         Map<String, Object> map = new HashMap<String, Object>();
         //返回一个response对象
         HttpResponse response = getResponse(weburl, list, requestMode, netConfig, lastmodifiedDate);
@@ -232,43 +274,24 @@
             }
 
 
-            //获取服务器的修改时间
-            long lasttime = -1;
-            Header lastModifiedTime = response.getFirstHeader("Last-Modified");
-            if (lastModifiedTime != null) {
-                // The header is read as epoch milliseconds, matching what getResponse sends; a
-                // value in any other form leaves no last-modified time.
-                try {
-                    lasttime = Long.valueOf(lastModifiedTime.getValue());
-                } catch (NumberFormatException e) {
-                    lasttime = -1;
-                }
-            }
-            // A missing, non-numeric, zero or negative value gives null, so updateLocalCache
-            // receives no last-modified date.
-            map.put("lastModifiedDate", lasttime > 0 ? new Date(lasttime) : null);
-
-            //获取数据缓存策略
-            int scope = -1, timeout = -1;
-            Header scopeHeader = response.getFirstHeader("scope");
-            if (scopeHeader != null) {
-                scope = Integer.valueOf(scopeHeader.getValue());
-            }
-            // -1 marks a scope the server did not send. updateLocalCache uses the server's values
-            // only when both scope and timeout are positive.
-            map.put("scope", scope);
-
-            //获取数据缓存时效
-            Header timeoutHeader = response.getFirstHeader("timeout");
-            if (timeoutHeader != null) {
-                timeout = Integer.valueOf(timeoutHeader.getValue());
-            }
-            // -1 marks a timeout the server did not send, just as it does for scope.
-            map.put("timeout", timeout);
+            // The Last-Modified, scope and timeout headers go into the map for updateLocalCache.
+            putCacheHeaders(response, map);
 
             //设置实体
             map.put("entity", response.getEntity());
 
+        } else if (statusCode == HttpStatus.SC_NOT_MODIFIED && lastmodifiedDate != null) {
+            //数据未修改，使用本地缓存
+            TrafficStatsUtils.getInstance().changeAfterFlow(TrafficStatsUtils.FLOW_TYPE_HTTP);
+            // Only reached when a cached last-modified time was sent. The server's cache headers
+            // are read as for a 200, and the time that was sent is kept when the server names
+            // none, so the refreshed entry can be checked again next time.
+            putCacheHeaders(response, map);
+            if (map.get("lastModifiedDate") == null) {
+                map.put("lastModifiedDate", lastmodifiedDate);
+            }
+            map.put("notModified", Boolean.TRUE);
+            map.put("entity", null);
         } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
             //未登录授权
             TrafficStatsUtils.getInstance().changeAfterFlow(TrafficStatsUtils.FLOW_TYPE_HTTP);
@@ -445,7 +468,8 @@
     private static Object requestData(String requestURL, List<BasicNameValuePair> requestParams, RequestMode requestMode, INetConfig netConfig, CacheMode cacheMode, boolean isReturnByteArray,String cacheKey) {
         // Sends the last-modified time of any cached entry for this key, fetches the response
         // through getEntity, and turns the entity into bytes or text. The result is cached only
-        // when the cache mode's value is positive.
+        // when the cache mode's value is positive. A 304 confirming the cached entry returns
+        // that entry instead.
         Object result = null;
         //获取http底层请求的结果
         Date lastmodifiedDate = null;
@@ -461,6 +485,21 @@
         }
         //请求返回结果
         Map<String, Object> map = getEntity(requestURL, requestParams, requestMode, netConfig, lastmodifiedDate);
+        //数据未修改，返回缓存数据
+        if (Boolean.TRUE.equals(map.get("notModified"))) {
+            // The request carried a cached last-modified time, so cacheKey is set. The cached
+            // value is returned and stored again so its timeout restarts.
+            result = ((Cache) CacheFactory.getCache()).getAny(cacheKey);
+            if (result == null) {
+                // The entry vanished after its time was read; report the 304 as an error.
+                throw new NetworkException(HttpStatus.SC_NOT_MODIFIED + 1000,
+                        HttpStatus.SC_NOT_MODIFIED + 1000 + "Http请求返回错误", null);
+            }
+            if (cacheMode.getValue() > 0) {
+                updateLocalCache(cacheMode.getValue(), cacheKey, map, result);
+            }
+            return result;
+        }
         //请求返回的数据
         Object resEntity = map.get("entity");
         try {
@@ -509,8 +548,9 @@
         // positive numbers, those are used; for example scope=2 and timeout=60 give set(key,
         // value, 2, 60, …). Otherwise a positive cacheMode is used as the timeout with session
         // scope. Otherwise a known last-modified date stores the entry with session scope and no
-        // timeout. The scope and timeout entries are always present here, because only the 200
-        // branch of getEntity yields a non-null entity and it puts both.
+        // timeout. The scope and timeout entries are always present here, because this is
+        // called only after a 200 with a body or a 304 confirming a cached entry, and both of
+        // those branches of getEntity put them.
         if (serverScope > 0 && serverTimeout > 0) {
             ((Cache) CacheFactory.getCache()).set(cacheKey, value, serverScope,
                     serverTimeout, lastmodifiedDate, new Date());
